The countdown test proves very little about a countdown that is simply left to run. It only covers the start, pause, start path. Its comment says no onFinish comes within the first five seconds, but nothing asserts that at that moment. Its claim that onFinish fires exactly once is only checked right after the finish. The tutorial test checks a single array and position, so it never shows that a page follows the action code rather than the position. These checks should be sharpened, and the uninterrupted case should get coverage of its own.

The first test builds a CircleTimeView, sets its progress and text colours, calls init, and wraps it in a CountdownController. The controller's Callback bumps a one-element counter. The test then starts the countdown, idles the main looper for five seconds, pauses, and idles for ten more. It asserts that the counter is still 0. It then starts again, idles ten seconds, and asserts a count of 1 and a GONE view. The second test asks a TutorialPagerAdapter built from {0, 2} for position 1. It checks the prompt text "请左右摇头" and a running five-frame AnimationDrawable.

Several promises in the comments go unchecked. The comment before the first idleFor says that no onFinish within those five seconds means the total is longer than 5 s. The only assertion of a zero count, though, comes after the paused ten seconds. If the countdown finished at, say, 3 s and pause did nothing, the first assertion would still fail, but it would point at pause rather than at the length. I want the zero count pinned at the five-second mark, so each fact is proven where the comment states it.

The phrase "fires exactly once" is also only half-checked. The count is read at 1 right after the resumed ten seconds. A controller that kept a repeating tick alive after finishing, and called onFinish again on a later tick, would pass. Idling thirty more seconds and asserting the count is still 1 and the view still GONE closes that gap without assuming anything about the controller's internals.

The most ordinary use is not covered at all: start and let it run out. Every run today goes through pause, so a controller that only finished correctly after a resume would go unnoticed. The existing test already bounds the total. More than 5 s comes from the zero count at the five-second mark. At most 15 s comes from the five seconds run before pausing plus at most ten after resuming, and even if resume restarted from the full total, that total would be within ten seconds. So an uninterrupted countdown should still be VISIBLE with a count of 0 after 5 s, and should report 1 and be GONE after 10 s more. Those bounds follow from what the first test proves, not from a guessed constant.

Building the view and the counting controller would now repeat in two tests. I'm pulling them into two static helpers, newCountdownView and newCountingController. The comment about the one-element array moves along with the callback. That comment has to change slightly: the array is now a method parameter, so the anonymous class captures an effectively final variable, not a local. The helpers set exactly the same colours and call init exactly as before, so the first test's setup does not change.

For the tutorial, the comment says positions index the array, so position 1 of {0, 2} is action code 2. The test never separates "position 1" from "action code 2". An adapter that keyed pages by position would pass. The sharper case is to put code 2 at position 0, in {2, 0}, and expect the same shake-head page. Today's case, {0, 2} at position 1, gives "请左右摇头" with five frames. The new case, {2, 0} at position 0, must give the same. A position-keyed adapter would show whatever it shows for position 0 and fail. I know nothing about the text or frame count for action code 0, so I assert nothing about it.

The page checks would now run twice, so they move into a private assertShakeHeadPage helper. The helper keeps the same child indexes and the same casts, and asserts text, frame count and isRunning exactly as the current test does. No check gets weaker. Each test instantiates into its own fresh FrameLayout, so one container holding earlier pages cannot skew the other.

A few things I'm leaving out on purpose. I'm not asserting the view's visibility while paused, because nothing here says pause keeps the disc shown. I'm not trying to tell whether resume continues or restarts, because the bounds I have cannot separate the two. I'm also not calling getCount or checking whether instantiateItem attaches the page to the container. Those probably behave as a PagerAdapter usually does, but that would have to be checked first.

Robolectric resets the main looper between tests, so the new countdown test starts from its own clock and does not inherit time from the first. The new assertions rely only on what idleFor does, which is to run everything due within the given span, as the existing comment describes.

@@ -32,17 +32,20 @@
 @Config(application = Application.class)
 public class CountdownControllerTest {
 
-    @Test
-    public void countdownFinishesAfterItsTotalUnlessPaused() {
-        // the host's part: a countdown disc for one liveness action
+    // the host's part: a countdown disc for one liveness action
+    private static CircleTimeView newCountdownView() {
         CircleTimeView view = new CircleTimeView(RuntimeEnvironment.getApplication());
         view.progressColor = Color.rgb(74, 138, 255);
         view.textColor = Color.WHITE;
         view.init();
-        // A one-element array, because the anonymous callback may only capture an effectively
-        // final local; each onFinish adds one, so the count shows both whether and how often it
-        // fired.
-        final int[] finished = {0};
+        return view;
+    }
+
+    // Counts onFinish calls in finished[0]: a one-element array, because the anonymous callback
+    // may only capture an effectively final variable; each onFinish adds one, so the count shows
+    // both whether and how often it fired.
+    private static CountdownController newCountingController(CircleTimeView view,
+                                                             final int[] finished) {
         CountdownController controller = new CountdownController(view);
         controller.setCallback(new CountdownController.Callback() {
             @Override
@@ -50,11 +53,20 @@
                 finished[0]++;
             }
         });
+        return controller;
+    }
+
+    @Test
+    public void countdownFinishesAfterItsTotalUnlessPaused() {
+        CircleTimeView view = newCountdownView();
+        final int[] finished = {0};
+        CountdownController controller = newCountingController(view, finished);
         controller.start();
         assertEquals(View.VISIBLE, view.getVisibility());
         // idleFor advances the looper clock and runs whatever falls due; no onFinish within these
         // five seconds means the total is longer than 5 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, finished[0]);
         controller.pause();
         // Ten more seconds pass while paused and the count stays 0, so pause holds the countdown
         // instead of letting it run out.
@@ -66,6 +78,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(1, finished[0]);
         assertEquals(View.GONE, view.getVisibility());
+        // Long after the finish nothing fires again, so it really reports exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, finished[0]);
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void countdownRunsOutOnItsOwnWithinFifteenSeconds() {
+        CircleTimeView view = newCountdownView();
+        final int[] finished = {0};
+        CountdownController controller = newCountingController(view, finished);
+        controller.start();
+        // The total is longer than 5 s, and 5 s before a pause plus at most 10 s after it were
+        // enough above, so left alone it runs out within 15 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, finished[0]);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, finished[0]);
+        assertEquals(View.GONE, view.getVisibility());
     }
 
     @Test
@@ -74,7 +106,19 @@
         // shake the head left and right and animates five frames.
         TutorialPagerAdapter adapter = new TutorialPagerAdapter(new int[]{0, 2});
         FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
-        ViewGroup page = (ViewGroup) adapter.instantiateItem(container, 1);
+        assertShakeHeadPage((ViewGroup) adapter.instantiateItem(container, 1));
+    }
+
+    @Test
+    public void tutorialPageFollowsTheActionCodeNotThePosition() {
+        // The same action code at another position gives the same page.
+        TutorialPagerAdapter adapter = new TutorialPagerAdapter(new int[]{2, 0});
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        assertShakeHeadPage((ViewGroup) adapter.instantiateItem(container, 0));
+    }
+
+    // The page for action code 2: the shake-head prompt over a running five-frame animation.
+    private static void assertShakeHeadPage(ViewGroup page) {
         assertEquals("请左右摇头", ((TextView) page.getChildAt(0)).getText().toString());
         ImageView image = (ImageView) ((ViewGroup) page.getChildAt(1)).getChildAt(0);
         AnimationDrawable animation = (AnimationDrawable) image.getDrawable();
